The static initializer of the face detector settings encoder builds its six field keys (landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled, minFaceSize) by copying the same four-line recipe six times, each with its own numbered builder locals. The copies make it easy to pair a name with the wrong number, or to reuse the wrong builder, without anyone noticing. Each key should be declared in one readable line that pairs its name with its number. The resulting keys, their numbers 1 to 6, their order and the shared instance must all stay exactly as they are.

Today the static block first creates INSTANCE. It then repeats one pattern six times. It calls u52c.OooO00o with the field name to get a u52c.u528, creates an OptionsBuilder, sets its threshold to the field's number, and passes the built options to OooO0O0 before finishing the chain with OooO00o. The only things that differ between the six copies are the name string, the threshold value and the suffix on the locals: builder, builder2 through builder6, and optionsBuilder through optionsBuilder6.

That numbered-local style is the real weakness. Pairing builder4 with optionsBuilder3, or writing setThreshold(5) under "minFaceSize", would compile and run without complaint. It would silently change the key a field is written under. The information that matters, which name goes with which number, is scattered across three lines per key.

I want a small private static helper in the class that takes the name and the threshold and returns the finished u52c. Its body is the same sequence as today. It obtains the u52c.u528 from u52c.OooO00o(name) first, then creates the OptionsBuilder, calls setThreshold, and finishes with OooO0O0(...).OooO00o(). Keeping that order means the calls into the key builder happen in exactly the sequence they do now, in case either builder is sensitive to it. The comment that currently explains the chain inside the static block moves onto the helper, where the chain now lives. The static block then reduces to INSTANCE followed by six assignments such as landmarkModeKey = key("landmarkMode", 1).

I considered moving each key into its field declaration as an initializer instead. That reads nicely, but Java runs field initializers and static blocks in textual order. The keys would then be built before INSTANCE rather than after it, and the file header says every key is built in the static initializer. Keeping the assignments inside the existing static block after INSTANCE preserves the initialization order exactly and keeps that comment true. A loop over a name array is another option, but the fields are separate final statics. A loop cannot assign them without an array-to-field mapping that would be less clear than six direct lines.

Take landmarkMode as an example. Today u52c.OooO00o("landmarkMode") is called, an OptionsBuilder gets threshold 1, and landmarkModeKey is the result of builder.OooO0O0(options).OooO00o(). Afterwards key("landmarkMode", 1) makes those same calls, with the same arguments and in the same order, and returns that result into landmarkModeKey. For minFaceSize, today's threshold 6 and name "minFaceSize" appear once in the new line and flow through the same chain. Since the six thresholds still count 1 to 6 in field declaration order, the header comment stays accurate.

Nothing outside the class changes. Callers register INSTANCE for ValueWrapper and only ever see that instance. INSTANCE is still assigned first in the static block, and the encoding method, with its casts and its unconditional throw, is untouched. The helper is private static, so it adds no surface for other classes. The local type names u52c.u528 and OptionsBuilder are already used here, so no new imports are needed.

A test should pin down that each of the six keys carries the expected name and the threshold that matches its position. It should also check that INSTANCE is non-null after class initialization. Ideally the test compares against keys produced by the same chain built by hand, so it would catch any name-to-number mismatch that the consolidation is meant to prevent.

@@ -22,6 +22,15 @@
 
     private FaceDetectorSettingsEncoder() {}
 
+    private static u52c key(final String name, final int threshold) {
+        // u52c.OooO00o(name) gives a u52c.u528, OooO0O0 attaches the options built here with the
+        // given threshold, and OooO00o produces the final key.
+        final u52c.u528 builder = u52c.OooO00o(name);
+        final OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setThreshold(threshold);
+        return builder.OooO0O0(optionsBuilder.build()).OooO00o();
+    }
+
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
         // The first argument is cast to ValueWrapper and the second to u560, so callers must pass
@@ -34,32 +43,12 @@
 
     static {
         INSTANCE = new FaceDetectorSettingsEncoder();
-        // Chain per key: u52c.OooO00o(name) gives a u52c.u528, OooO0O0 attaches the options built
-        // just above, and OooO00o produces the final key; landmarkMode is first, so its threshold
-        // is 1.
-        final u52c.u528 builder = u52c.OooO00o("landmarkMode");
-        final OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        landmarkModeKey = builder.OooO0O0(optionsBuilder.build()).OooO00o();
-        final u52c.u528 builder2 = u52c.OooO00o("classificationMode");
-        final OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        classificationModeKey = builder2.OooO0O0(optionsBuilder2.build()).OooO00o();
-        final u52c.u528 builder3 = u52c.OooO00o("performanceMode");
-        final OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        performanceModeKey = builder3.OooO0O0(optionsBuilder3.build()).OooO00o();
-        final u52c.u528 builder4 = u52c.OooO00o("contourMode");
-        final OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        contourModeKey = builder4.OooO0O0(optionsBuilder4.build()).OooO00o();
-        final u52c.u528 builder5 = u52c.OooO00o("isTrackingEnabled");
-        final OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        isTrackingEnabledKey = builder5.OooO0O0(optionsBuilder5.build()).OooO00o();
-        final u52c.u528 builder6 = u52c.OooO00o("minFaceSize");
-        final OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        minFaceSizeKey = builder6.OooO0O0(optionsBuilder6.build()).OooO00o();
+        // Thresholds follow field declaration order; landmarkMode is first, so its threshold is 1.
+        landmarkModeKey = key("landmarkMode", 1);
+        classificationModeKey = key("classificationMode", 2);
+        performanceModeKey = key("performanceMode", 3);
+        contourModeKey = key("contourMode", 4);
+        isTrackingEnabledKey = key("isTrackingEnabled", 5);
+        minFaceSizeKey = key("minFaceSize", 6);
     }
 }
